The space list of an enterprise stops at the first batch of 20: scrolling to the bottom asks for nothing more, so any space after that cannot be reached from this screen. Make the whole list reachable by scrolling. If a later batch fails to load, the spaces already listed should stay on screen with a way to try again, instead of giving way to the error view. Changing enterprise while spaces are still loading must also never mix the two: late answers or failures for an earlier selection are to be ignored, so users only see spaces belonging to the enterprise in the title.

The activity declares that it implements BaseQuickAdapter.RequestLoadMoreListener, and it has an onLoadMoreRequested that asks the presenter for more spaces. For that method to run, the adapter has to be told who its listener is. In initData the space adapter receives an item click listener, is set on fileRecyclerView and gets a LinearLayoutManager, but no load-more listener. spaceAdapter is a private field, so it is very unlikely that anything outside registers one on the activity's behalf.

Without a listener, the adapter library treats load-more as switched off, whatever setEnableLoadMore says. The success handler therefore calls loadMoreComplete and setEnableLoadMore(true) for a batch of 20 to no effect: no footer is shown and no request goes out. An enterprise with 45 spaces shows 20 rows and then simply ends, with no hint that 25 are missing.

Registering the listener is the heart of the change, but doing only that exposes two weaknesses in the shared callback. The first is failure. spaceCallback calls showErrorView for every failure, because it cannot tell a first load from a later one. Once scrolling really asks for more, a brief network drop on the second batch would replace 20 good rows with an error screen.

The second weakness is that the callback does not know which selection it was made for, and this one matters even without paging. switchEnterprise clears the adapter's data and the presenter's spaces and calls loadSpaces again with the same spaceCallback. If a request for the previous enterprise is still on its way, its answer goes through the same code as the new one and is added with addData. Whether the presenter cancels the older request still has to be checked, but nothing in this callback protects against it.

Both weaknesses come from one object serving every request, so I replace the field with a small inner class, SpaceBatchCallback, created once per request. It carries two facts: the loading round it belongs to, and whether it is the first batch of that round. First batches keep today's behaviour, with the error view on failure and the empty view when nothing comes back. Later batches call loadMoreFail on failure, which leaves the rows alone and shows the library's failure footer; tapping that footer fires onLoadMoreRequested again.

For the round I considered comparing the enterprise id with currentDomainId, since that value is already at hand. It is not enough. The popup's click handler passes whatever position was tapped to switchEnterprise, which reloads even when the chosen enterprise is the current one. Two requests for the same id would then both look valid and their rows would be listed twice. Going from one enterprise to another and straight back has the same flaw. A counter that grows with every first load, spaceLoadRound, separates all of these cases, and since the callbacks most likely arrive on the main thread, a plain int is sufficient.

An outdated callback returns before doing anything, including the call to super.onFailure. I do this on purpose: whatever the superclass does with an error, it probably concerns the user or the log, and a failure for an enterprise the user has already left is not something to act on. For callbacks of the current round, super.onFailure still runs first, as it does now.

Clearing the adapter in switchEnterprise needs care as well. Today it calls getData().clear(), which empties the list behind the adapter's back. With paging live, the adapter also holds a flag saying that a request is running. If the user switches during a second batch, that batch is now dropped, so nobody would tell the adapter that it finished; and loadMoreComplete does nothing while the list is empty, so the new enterprise's first batch would not reset the flag either. The new list would then never page. Calling setNewData with an empty ArrayList resets the paging state when a listener is set, and it notifies the view too, so I use that instead.

I keep that reset in switchEnterprise rather than inside loadFirstSpaces. The charge callback also starts a first load, and the adapter at that point is new and empty, so there is nothing to reset. It also means that loadFirstSpaces touches only the counter and the presenter, and does not depend on when the adapter is created.

The handling of a batch itself keeps its rules. A batch of exactly 20 leaves load-more enabled, and anything shorter ends it. The present code spells out the empty and the short batch as two branches that differ only in addData, so appendSpaces folds them together and skips addData for an empty batch. The number 20 becomes SPACE_BATCH_SIZE, because the end of the list now truly depends on it. The empty view no longer needs to look at the adapter's size: the first batch of a round always meets an empty adapter.

Take the enterprise with 45 spaces. Under the present lines the first answer holds 20, those rows appear, and scrolling does nothing, so the screen stays at 20. Under the new lines, reaching the footer requests a second batch of 20, giving 40 rows, and then a third of 5, giving 45; that last size is not 20, so load-more is turned off. With exactly 40 spaces a third request returns nothing, adds no rows and ends paging. If the second batch fails, the 20 rows remain, and a successful retry brings them to 40.

Now take a switch made too early. Enterprise A has 3 spaces and its first load is still running when the user picks B, which has 5. Suppose A answers first. Today its 3 rows are added and shown under B's title, then B's 5 follow, and the list has 8 rows of which 3 are wrong. With the new lines A's callback carries round 1 while spaceLoadRound is 2, so it returns at once and the loading view stays; B's answer then gives 5 rows. If A fails instead of answering, the error view no longer appears in the middle of B's load.

One dependency deserves checking in the presenter. The size test on enterpriseModel.spaces only makes sense if each answer replaces that list, so I take it that it does. How loadSpaces finds the start of the next batch is less certain. If it reads the last entry of spaces, an outdated answer that lands after the new enterprise's first batch could still leave the wrong entry there for the following request. The callback can keep such an answer off the screen, but cancelling it, or keeping it out of spaces, would be the presenter's job.

Tests should pin down the visible outcomes with a fake presenter whose answers are released by hand. One should scroll through batches of 20, 20 and 5 and expect 45 rows in order with no further request. One should fail the second batch and expect the rows to remain, no error view, and a retry that continues. A third should switch enterprise with a first batch pending, and again with a later batch pending, release the old answer before and after the new one, and expect only the new rows. The later-batch case should also check that the new list still pages, and choosing the same enterprise twice in a row should produce no duplicates.

@@ -1,9 +1,11 @@
 /*
  * Lists the storage spaces of the selected enterprise and lets the user switch enterprise from a
  * drop-down under the title. initData first loads enterprise charges; if none come back the screen
- * closes, otherwise the title is updated and spaces are loaded through spaceCallback, which pages
- * in batches of 20. Switching enterprise saves the chosen id to preferences, clears both lists and
- * loads again. Tapping a space asks the presenter to open its files.
+ * closes, otherwise the title is updated and the first batch of spaces is loaded. Scrolling to the
+ * end asks for further batches of 20 until a shorter one arrives; a further batch that fails leaves
+ * the listed spaces in place and can be tried again from the list footer. Switching enterprise
+ * saves the chosen id to preferences, clears both lists and loads again, and answers still on their
+ * way for the earlier selection are ignored. Tapping a space asks the presenter to open its files.
  */
 package cn.valmeno.ui.cloud_drive.activity;
 
@@ -35,6 +37,16 @@
 
 @Route(path = "/cloud/drive/new/space")
 public class CloudDriveNewSpaceActivity extends CloudDriveBaseFileActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * A batch of this size may be followed by another one; a shorter batch is the last.
+     */
+    private static final int SPACE_BATCH_SIZE = 20;
+
+    /**
+     * Grows each time the list is loaded from its start, so that a batch requested before that can
+     * be told apart from the batches of the current list.
+     */
+    private int spaceLoadRound;
     private CloudDriveSpaceAdapter spaceAdapter;
     private CloudDriveListPopwindow enterprisePopup;
     private SelectEnterpriseAdapter enterpriseAdapter;
@@ -59,39 +71,60 @@
                 finish();
             } else {
                 updateTitle();
-                enterpriseModel.loadSpaces(spaceCallback);
+                loadFirstSpaces();
             }
         }
     };
-    private SimpleCallback<BaseNewSO> spaceCallback = new SimpleCallback<BaseNewSO>() {
+
+    /**
+     * Receives one batch of spaces. Each request gets its own instance, which remembers the round
+     * it was made in and whether it is the first batch of that round.
+     */
+    private class SpaceBatchCallback extends SimpleCallback<BaseNewSO> {
+        private final int batchRound;
+        private final boolean firstBatch;
+
+        SpaceBatchCallback(int batchRound, boolean firstBatch) {
+            this.batchRound = batchRound;
+            this.firstBatch = firstBatch;
+        }
+
         @Override
         public void onFailure(Exception e) {
+            if (isOutdated()) {
+                return;
+            }
+
             super.onFailure(e);
-            showErrorView();
+            if (firstBatch) {
+                showErrorView();
+            } else {
+                // The rows already listed stay; the footer offers to try this batch again.
+                spaceAdapter.loadMoreFail();
+            }
         }
 
         @Override
         public void onSuccess(BaseNewSO response) {
-            // The empty view appears only when nothing is shown and this batch is empty too.
-            if (spaceAdapter.getData().size() == 0 && enterpriseModel.spaces.size() == 0) {
-                showEmptyView();
+            if (isOutdated()) {
+                return;
+            }
+
+            if (firstBatch) {
+                showFirstSpaces();
             } else {
-                showContentView();
-                if (enterpriseModel.spaces.isEmpty()) {
-                    spaceAdapter.loadMoreEnd();
-                    spaceAdapter.setEnableLoadMore(false);
-                } else if (enterpriseModel.spaces.size() == 20) {
-                    spaceAdapter.loadMoreComplete();
-                    spaceAdapter.setEnableLoadMore(true);
-                    spaceAdapter.addData(enterpriseModel.spaces);
-                } else {
-                    spaceAdapter.loadMoreEnd();
-                    spaceAdapter.setEnableLoadMore(false);
-                    spaceAdapter.addData(enterpriseModel.spaces);
-                }
-            }
-        }
-    };
+                appendSpaces();
+            }
+        }
+
+        /**
+         * True once the list has been loaded from its start again after this batch was requested.
+         */
+        private boolean isOutdated() {
+            return batchRound != spaceLoadRound;
+        }
+    }
+
     private void updateTitle() {
         // An empty or missing enterprise name leaves the previous title as it is.
         String name = enterpriseModel.getCurrentEnterprise() == null ? "" : enterpriseModel.getCurrentEnterprise().name;
@@ -107,6 +140,39 @@
         } else {
             expandArrow.setVisibility(View.GONE);
             titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts a new round from the first batch. Batches of earlier rounds are ignored from here on.
+     */
+    private void loadFirstSpaces() {
+        spaceLoadRound++;
+        enterpriseModel.loadSpaces(new SpaceBatchCallback(spaceLoadRound, true));
+    }
+
+    private void showFirstSpaces() {
+        // The list is always empty before the first batch, so an empty batch means no spaces.
+        if (enterpriseModel.spaces.isEmpty()) {
+            showEmptyView();
+        } else {
+            showContentView();
+            appendSpaces();
+        }
+    }
+
+    private void appendSpaces() {
+        // Only a full batch can be followed by another one.
+        if (enterpriseModel.spaces.size() == SPACE_BATCH_SIZE) {
+            spaceAdapter.loadMoreComplete();
+            spaceAdapter.setEnableLoadMore(true);
+        } else {
+            spaceAdapter.loadMoreEnd();
+            spaceAdapter.setEnableLoadMore(false);
+        }
+
+        if (!enterpriseModel.spaces.isEmpty()) {
+            spaceAdapter.addData(enterpriseModel.spaces);
         }
     }
 
@@ -172,6 +238,8 @@
                 enterpriseModel.openSpaceFiles(CloudDriveNewSpaceActivity.this, ( CloudDriveSpaceVO) adapter.getData().get(position));
             }
         });
+        // Without a listener the adapter never asks for the batches after the first.
+        spaceAdapter.setOnLoadMoreListener(this, fileRecyclerView);
         fileRecyclerView.setAdapter(spaceAdapter);
         fileRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
@@ -187,8 +255,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Paging reuses spaceCallback, which appends each new batch.
-        enterpriseModel.loadSpaces(spaceCallback);
+        // A further batch belongs to the current round and is appended to the rows already listed.
+        // This is also called when the user taps the footer of a batch that failed.
+        enterpriseModel.loadSpaces(new SpaceBatchCallback(spaceLoadRound, false));
     }
 
     @Override
@@ -216,11 +285,12 @@
 
         updateTitle();
 
-        // Both lists are cleared so spaceCallback treats the next batch as the first page and can
-        // show the empty view.
-        spaceAdapter.getData().clear();
+        // Both lists start empty for the new enterprise. The adapter gets a new list instead of a
+        // cleared one because that also resets its paging state, which would otherwise stay busy
+        // when the switch interrupts a batch that is still loading.
+        spaceAdapter.setNewData(new ArrayList<CloudDriveSpaceVO>());
         enterpriseModel.spaces.clear();
         showLoadingView();
-        enterpriseModel.loadSpaces(spaceCallback);
+        loadFirstSpaces();
     }
 }
